The melee check for hitting through mobs only treats players, monsters and animals as blockers. A villager or a golem standing between the attacker and the target is ignored, so a hit through it passes unflagged. Villagers and golems (iron golems, snow golems) should count as obstructions too, since they block hits in the same way.

The listener walks from the attacker along its look direction in whole-unit steps. At each step it looks at nearby entities and decides whether one of them stands in front of the target, within 0.8 of the sampled block, at least 1 away from the target, and inside an aim deviation of 7.5. Before any of that, a type filter drops every entity that is not a Player, a Monster or an Animals. In the Bukkit hierarchy a villager is an NPC, and iron golems and snowmen are Golem. None of these falls under the three types, so the filter skips them. An attacker can reach a zombie through a villager in a village, or through an iron golem, and the hit is never cancelled. The class javadoc also promises only players, monsters and animals, so it describes exactly this gap.

One fix is to add two more instanceof clauses to the chained condition. That keeps the list of blocker types buried inside the nested loop, where it is already hard to read, and each new type makes the condition longer. I would rather keep the types in a single static array on the class, next to hackType. The loop then asks whether any of those classes accepts the entity using Class.isInstance. That puts the set of obstructing kinds in one visible place, so the next type to add is a one-word change. The test stays the same kind of test, because isInstance behaves like instanceof, so players, monsters and animals still pass exactly as they do today. NPC and Golem need new imports from org.bukkit.entity, which the file already uses heavily. The javadoc needs rewording so it names the wider set.

Nothing else in the scan changes. The target is still skipped by the e == entity comparison after the filter. A player hitting a villager directly is therefore not flagged because of that villager. The distance and rotation thresholds, the violation message and the early return on the first obstruction all stay as they are. Entities outside the list, such as armor stands, items, projectiles and boats, are still ignored, because they are neither NPC nor Golem. The registration in Register only constructs the listener with no arguments, so a private static field does not affect it.

Take a villager standing 2 blocks in front of a player, in line with a zombie 4 blocks away, with an aim deviation of 3 and the villager 0.5 from the sampled block. Today the villager fails the type filter and hits `continue`, so the zombie takes the hit. With the new lines, NPC.class accepts the villager. e_d_e is about 2, which is at least 1, and e_d_b is 0.5, which is at most 0.8. The event is cancelled and a KillAura violation is added with "type: entity raytrace". A cow in the same spot behaves identically before and after, because Animals.class stays in the array.

A test should place a villager and then an iron golem between attacker and target and expect cancellation. It should repeat that with a cow to confirm the old behaviour is unchanged. It should also use an armor stand and expect the hit to go through.

@@ -6,7 +6,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Golem;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.NPC;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,10 +21,18 @@
 public class EntityRaytraceCheck implements Listener{
 
 	/**
-	 * Cancels and flags hits that pass through another player, monster or animal standing in front
-	 * of the target.
+	 * Cancels and flags hits that pass through another player, monster, animal, villager or golem
+	 * standing in front of the target.
 	 */
 	private Enums.HackType hackType = Enums.HackType.KillAura;
+	
+	/**
+	 * Entity types that count as an obstruction between the attacker and the target. Villagers
+	 * (NPC) and golems block melee hits just as players, monsters and animals do.
+	 */
+	private static final Class<?>[] obstructionTypes = {
+		Player.class, Monster.class, Animals.class, NPC.class, Golem.class
+	};
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
     private void onEntityDamageByEntity(EntityDamageByEntityEvent event){
@@ -60,9 +70,14 @@
             		for(Entity e : p.getNearbyEntities(i,i,i)){
             			
             			//safety checks
-            			if(!(e instanceof Player)
-            			&& !(e instanceof Monster)
-            			&& !(e instanceof Animals)) continue;
+            			boolean obstructs = false;
+            			for(Class<?> type : obstructionTypes) {
+            				if(type.isInstance(e)) {
+            					obstructs = true;
+            					break;
+            				}
+            			}
+            			if(!obstructs) continue;
             			
             			
             			// The target itself is never counted as an obstruction.
